`initializeUserSystemSteps` brings the local user online at startup, but its caller learns nothing about the outcome. A failed login, a login that yields no `userId`, and a full success all end the same way, with the difference only in the log. The startup code therefore cannot decide whether to show an offline hint or hold back features that need system parameters.

Let the caller find out whether the user is offline, online without system parameter initialization having been triggered, or online with it triggered. Failures must still not be thrown, and existing calls that ignore the outcome must keep working.

Today `initializeUserSystemSteps` declares no return type, so it returns `Unit`. The header comment says that failures are only logged and that startup continues without system parameters. The `catch` at the end also keeps any `Exception` away from the caller. That is a sensible policy for startup, but it means the caller cannot tell a good start from a bad one except by reading logcat.

Three situations matter to a caller. The user may not be online at all, because login or creation failed. The user may be online while `initSysParams` was never called, because the safe-call chain on `userInfo?.userId` stopped at a null. Or the user is online and `initSysParams` was called with the id. The second case is the easiest to miss, because the success message is logged just before the chain and nothing afterwards records that the chain did nothing.

A Boolean would have to merge the middle case into one of its neighbours, and a nullable user id would make a missing id look the same as being offline. I prefer a small enum, `UserSystemStartupState`, with `OFFLINE`, `ONLINE_WITHOUT_PARAMS` and `ONLINE_PARAMS_REQUESTED`. An optional callback parameter could carry the same information, but this is a suspend function that runs the steps in order, so a return value is the simpler way to hand back one final answer. Rethrowing failures is not an option, since it would break the rule that startup continues.

The state starts as `OFFLINE` before the `try`, so every path that never reaches a success handler already has the right answer and the failure handlers need no extra work. Each `onSuccess` handler first sets `ONLINE_WITHOUT_PARAMS`, and sets `ONLINE_PARAMS_REQUESTED` only after `initSysParams` has returned. This order matters when `initSysParams` throws an `Exception`. The `catch` logs it and the function returns `ONLINE_WITHOUT_PARAMS`, which is accurate because the user did get online.

Take an existing user whose login succeeds with `userId` 42. At present `initSysParams("42")` is called and the caller gets `Unit`; with the new code the same call is made and the caller gets `ONLINE_PARAMS_REQUESTED`. If the login succeeds but `userId` is null, the present code skips `initSysParams` and again gives `Unit`, whereas the new code skips it too but returns `ONLINE_WITHOUT_PARAMS`. If `isUserCreated` throws, the caller gets `Unit` now and `OFFLINE` afterwards.

The name `ONLINE_PARAMS_REQUESTED` is deliberately cautious. The log text speaks of having triggered the initialization, and `initSysParams` probably continues its work in the background, so its return does not prove that the parameters have been loaded. The KDoc on the function says this explicitly, so that nobody treats the state as a loading signal. Cancellation is another point to know about: `CancellationException` is an `Exception`, so the existing `catch` takes it as well, and the function then returns the state reached so far. I leave that handling alone, because changing it is a separate decision.

For callers, a plain statement call still compiles and simply discards the value, as does a call at the end of a coroutine builder's block that expects `Unit`. The only form that would object is one that explicitly requires the result to be of type `Unit`, which is unlikely for a startup step but still has to be checked. The header comment needs an update, since it says that failures are only logged.

Tests should pin down the state for both the login and the creation branch: a success with an id, a success with a null id, and a failed result. Two more cases deserve their own checks. An exception from `isUserCreated` must give `OFFLINE`, and an exception from `initSysParams` after a successful login must give `ONLINE_WITHOUT_PARAMS`, with neither one reaching the caller.

@@ -2,16 +2,37 @@
  * Brings the local user online at startup: an existing user is logged in automatically, otherwise
  * a new one is created through userService. In either branch, a successful result with a non-null
  * userId makes SysParamManager initialize system parameters keyed by that id as a string. Failures
- * are only logged, so startup continues without system parameters.
+ * are logged instead of thrown, so startup continues without system parameters; the returned
+ * UserSystemStartupState tells the caller how far initialization got.
  */
 package com.obvetro.grownup.ui
 
 import com.obvetro.grownup.service.SysParamManager
 
 /**
+ * 用户系统初始化到达的状态
+ */
+internal enum class UserSystemStartupState {
+    /** 用户未上线（登录、创建失败或提前出现异常），以离线模式继续 */
+    OFFLINE,
+
+    /** 用户已上线，但未能触发系统参数初始化（没有 userId，或触发时抛出异常） */
+    ONLINE_WITHOUT_PARAMS,
+
+    /** 用户已上线，且已触发系统参数初始化 */
+    ONLINE_PARAMS_REQUESTED
+}
+
+/**
  * 初始化用户系统
+ *
+ * @return 初始化到达的状态；ONLINE_PARAMS_REQUESTED 只表示已触发系统参数初始化，
+ * 不保证参数已经加载完成
  */
-internal suspend fun MainActivity.initializeUserSystemSteps() {
+internal suspend fun MainActivity.initializeUserSystemSteps(): UserSystemStartupState {
+    // Stays OFFLINE unless one of the onSuccess handlers below runs.
+    var startupState = UserSystemStartupState.OFFLINE
+
     try {
         android.util.Log.d("MainActivity", "开始初始化用户系统...")
         
@@ -30,9 +51,13 @@
             .onSuccess { userInfo ->
                 android.util.Log.d("MainActivity", "自动登录成功: 用户ID=${userInfo?.userId}, 昵称=${userInfo?.nickName}")
 
+                // 用户已上线；触发系统参数初始化后再更新状态
+                startupState = UserSystemStartupState.ONLINE_WITHOUT_PARAMS
+
                 // 登录成功，触发系统参数初始化
                 userInfo?.userId?.toString()?.let { userId ->
                     SysParamManager.getInstance(this@initializeUserSystemSteps).initSysParams(userId)
+                    startupState = UserSystemStartupState.ONLINE_PARAMS_REQUESTED
                     println("📡 [MainActivity] 开始初始化系统参数, userId=$userId")
                     android.util.Log.d("MainActivity", "✅ 用户登录成功，已触发系统参数初始化")
                 }
@@ -47,9 +72,13 @@
             .onSuccess { userInfo ->
                 android.util.Log.d("MainActivity", "用户创建成功: 用户ID=${userInfo?.userId}, 昵称=${userInfo?.nickName}")
 
+                // 用户已上线；触发系统参数初始化后再更新状态
+                startupState = UserSystemStartupState.ONLINE_WITHOUT_PARAMS
+
                 // 注册成功，触发系统参数初始化
                 userInfo?.userId?.toString()?.let { userId ->
                     SysParamManager.getInstance(this@initializeUserSystemSteps).initSysParams(userId)
+                    startupState = UserSystemStartupState.ONLINE_PARAMS_REQUESTED
                     println("📡 [MainActivity] 开始初始化系统参数, userId=$userId")
                     android.util.Log.d("MainActivity", "✅ 新用户创建成功，已触发系统参数初始化")
                 }
@@ -63,7 +92,10 @@
         
     } catch (e: Exception) {
         // Catches any Exception thrown outside the result handlers, for example by isUserCreated,
-        // so it does not reach the caller.
+        // so it does not reach the caller. startupState keeps the value it had before the
+        // exception.
         android.util.Log.e("MainActivity", "用户系统初始化异常", e)
     }
+
+    return startupState
 }
